When a database schema is brought into a mapping, a key that names a column its table does not have is still taken over, with that column silently left out. A key over two columns then appears as a key over one, which claims something the database never said, and a key with no matching column appears as a key without any columns. Keys should arrive whole or not at all: a key that is incomplete or has no columns must be absent from the table. The table's complete keys, its columns and its referenced tables must arrive as they do today.

The step for an owner slice builds an atom per atom schema, gives it its columns, then goes through the keys. For each key it looks up every column name with atom.getColumn and collects what it finds. The null check around columns.add means a name without a match is simply skipped, and after the inner loop the key is added regardless of how many names were skipped. So the cause is narrow: the code notices a missing column but draws no conclusion about the key that needs it.

That conclusion matters because a key is a statement about its columns taken together. Dropping a member does not give a slightly poorer version of the same key; it gives a different and stronger claim. Take a key whose names are ORDER_ID and LINE_NO, on an atom that only has ORDER_ID. Under the present lines the list ends up as ORDER_ID alone, and a SimpleKey of the same type and name is added over it. Whoever relies on that key would probably treat ORDER_ID as sufficient to identify a row, when many rows may share it.

The second case is the extreme of the first. If none of the names match, or the key schema has no column names at all, the list stays empty and the atom still receives a SimpleKey with its type and name over nothing. I can think of no useful meaning for such a key. A schema could plausibly get into either state when a unique index is built on an expression rather than a plain column, or when key metadata names a column that the column metadata does not include. How often the reading side really produces this still has to be checked, but this code already allows for it by testing for null.

The rule I want is therefore that a key is added only when it has at least one column and the atom has every one of them. For the example above, the lookup of LINE_NO finds nothing, the whole key is given up, and the atom has no key from that entry. If the atom has both columns, the list is ORDER_ID, LINE_NO in that order and the key is added with the same type and name as now. A broken key does not affect its neighbours, since each one is judged separately.

I considered throwing an exception on the first missing column. That seems too harsh: one odd index would make an entire owner slice unusable, and the exception would leave populate before setLastInspectedTime is reached, with only some of the atoms in place. An atom that lacks one key is still a correct description as far as it goes, and the user can probably work with its columns. Leaving the key out is the milder answer that never states anything false.

I also considered keeping everything inline, with a flag or a labelled continue to escape from the inner loop. The key handling already sits two loops deep inside an anonymous class, and another condition there would hide the very rule I want to make plain. So I move it into two private static methods: addKeys decides whether a key goes onto the atom, and findKeyColumns answers with all the columns or with an empty list. An empty result then covers both a missing member and a key without names, so one test in addKeys is enough. Collections.emptyList expresses that result directly and costs one import.

The call to addKeys has to stay after the loop that adds the columns, because the lookup runs against the atom itself; placed earlier, it would find nothing and every key would vanish. The loop over the referenced tables follows it as it does now and does not depend on the outcome. The comments need attention too: the description of the owner slice step promises the schema's atoms without qualification, so it should say when a key is left out, and the class comment is a good place for the reason.

For callers, the signatures of both getPopulationStep methods remain as they are. MappingManager uses them for whole databases and for single owner slices, and AbstractBreakAction obtains a step for a database, so none of those calls needs to change. What they can notice is that an atom may now have fewer predefined keys than before, possibly none. Code that assumes at least one would already have to cope with tables that have no keys, but that is worth checking.

A test should pin down four key schemas on one atom with the columns ORDER_ID and LINE_NO: a key over both, which arrives with both columns in the schema's order; a key that also names an unknown column, which is absent; a key that names only unknown columns, also absent; and a key with no column names, absent as well. Placing a broken key before a complete one would show that the loop continues after giving one up. The same test should assert that the columns and referenced tables are there and that the inspected time is set, so that the omission stays confined to keys.

@@ -15,10 +15,14 @@
 import com.lanronia.change.data.mapping.specification.api.impl.persistent.PopulationStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Brings what was read of a database into the database of a mapping.
+ * <p>
+ * A key is a statement about all of its columns together. It is therefore brought over whole or
+ * not at all: a key over only some of its columns would claim more than the database does.
  */
 public final class SchemaDatabasePopulator {
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * @return the step that replaces the atoms of the owner slice by those the schema holds and
-	 *         sets the time they were read
+	 *         sets the time they were read; keys without columns, and keys naming a column their
+	 *         atom does not have, are left out
 	 */
 	public static PopulationStep getPopulationStep(final SimpleOwnerSlice ownerSlice, final OwnerSliceSchema schema) {
 		return new PopulationStep() {
@@ -61,16 +66,7 @@
 					for (ColumnSchema column : atomSchema.getColumns()) {
 						atom.addColumn(column.getName(), column.getDatatype(), column.isIdentity(), column.isForeignKeyMember());
 					}
-					for (KeySchema keySchema : atomSchema.getKeys()) {
-						List<IColumn> columns = new ArrayList<IColumn>();
-						for (String columnName : keySchema.getColumnNames()) {
-							SimpleColumn column = atom.getColumn(columnName);
-							if (column != null) {
-								columns.add(column);
-							}
-						}
-						atom.addPredefinedKey(new SimpleKey(keySchema.getType(), keySchema.getName(), columns));
-					}
+					addKeys(atom, atomSchema);
 					for (AtomIdentifier referenced : atomSchema.getReferencedTables()) {
 						atom.getReferencedTables().add(referenced);
 					}
@@ -79,4 +75,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds the complete keys of the schema to the atom, which must have its columns already.
+	 */
+	private static void addKeys(final SimpleAtom atom, final AtomSchema atomSchema) {
+		for (KeySchema keySchema : atomSchema.getKeys()) {
+			List<IColumn> columns = findKeyColumns(atom, keySchema);
+			if (!columns.isEmpty()) {
+				atom.addPredefinedKey(new SimpleKey(keySchema.getType(), keySchema.getName(), columns));
+			}
+		}
+	}
+
+	/**
+	 * @return all columns of the key in the order the schema names them, or an empty list if the
+	 *         atom does not have every one of them
+	 */
+	private static List<IColumn> findKeyColumns(final SimpleAtom atom, final KeySchema keySchema) {
+		List<IColumn> columns = new ArrayList<IColumn>();
+		for (String columnName : keySchema.getColumnNames()) {
+			SimpleColumn column = atom.getColumn(columnName);
+			if (column == null) {
+				return Collections.emptyList();
+			}
+			columns.add(column);
+		}
+		return columns;
+	}
 }
